When the QR code cannot be encoded, whether the encoder returns no bitmap or throws, the encode screen stays open. It shows an empty or stale image with nothing to scan and no way forward. A failed encode should instead close the screen and return the user to where they came from.

In onResume the activity builds a QRCodeEncoder from the launching intent, asks it for a bitmap and puts the bitmap into the image view. Encoding can fail in two ways. encodeAsBitmap can return null, or a WriterException can be thrown. Both paths log a warning, set encoder to null and return. Neither touches the screen. The inline comment says so plainly: the image view keeps its previous content. The user is left on a page whose only job is to show a code, with nothing in it, or with an old image that no longer matches the null encoder. The title is also never set, because setTitle only runs on success.

The smallest consistent fix is to give both failure paths one shared ending. It drops the encoder, clears the image view so no stale bitmap lingers, and calls finish(). The null-check on intent in onCreate already handles a missing intent by finishing, so this matches how the activity treats input it cannot display. I prefer one private helper to repeating three statements in both branches, so the two paths cannot drift apart again. I considered showing an error message, but that needs a string resource this file does not define. Finishing is the behaviour the code already uses for unusable input.

The image view is looked up inside the helper and checked for null. onResume could in principle fail before the layout's view is found, and the helper should not throw on the way out. The warnings stay exactly as they are, including the exception in the catch branch. The stale comment about keeping previous content has to be rewritten.

Take, for example, an intent that carries no contents at all, such as the bare activity intent used in the Robolectric setup. Constructing the encoder probably throws WriterException then. Today the activity stays resumed with an empty image and the default title. With the fix, the warning is still logged, encoder is null and isFinishing() is true. A test should pin that down, and a valid intent should still yield a bitmap and a live activity.

@@ -72,10 +72,10 @@
             encoder = new com.google.zxing.client.android.encode.QRCodeEncoder(this, intent, smallerDimension, useVCard);
             Bitmap bitmap = encoder.encodeAsBitmap();
             // A null bitmap and a WriterException are both treated as failure: a warning is
-            // logged, the encoder is dropped and the image view keeps its previous content.
+            // logged, the encoder is dropped, the image view is cleared and the activity finishes.
             if (bitmap == null) {
                 Log.w(TAG, "Could not encode barcode");
-                encoder = null;
+                onEncodeFailed();
                 return;
             }
 
@@ -86,7 +86,16 @@
             encoder.getContents();
         } catch (WriterException e) {
             Log.w(TAG, "Could not encode barcode", e);
-            encoder = null;
+            onEncodeFailed();
         }
     }
+
+    private void onEncodeFailed() {
+        encoder = null;
+        ImageView view = (ImageView) findViewById(R.id.image_view);
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+        finish();
+    }
 }
